The share screen forgets the poem the user picked whenever it is recreated, for example after a screen rotation or when the system restores it. The user may have pressed "change" several times to find a line they like, and one rotation throws it away: a loading indicator appears and a random new line replaces it. The line shown on the card should survive recreation and reappear without a new request. If no poem was loaded, or loading failed, the screen should load a fresh one as it does today.

Today `afterViewInit` always calls `showLoading()` and then `sharePresenter.loadPoetry()`. Because the activity runs this on every creation, a new instance asks for a new poem each time. Nothing keeps the line already shown. `showPoetry` builds the display text from `sentence.getData().getContent()` and passes it straight to `mPoetyView.setText`, and no field holds it. So after the activity is destroyed and rebuilt, the only way to show a poem is to fetch a different one.

This matters because of what the screen is for. The user shapes a card of image, message and poem, and `changePoety` exists so they can reroll the poem until they like it. The image path and message come back from the launching intent in `initData`, so they survive recreation without extra work. The poem is the one part of the card that depends on what the user chose.

I plan to remember the exact text handed to `mPoetyView` in a new `poetryText` field, save it in `onSaveInstanceState`, and read it back on creation. I store the formatted string, with the full-width commas already followed by "\r\n". Restoring then skips the formatting step and gives exactly what was on screen. Storing the whole `PoetySentence` would need it to be parcelable or serializable, and I have no reason to touch that type for a single displayed string.

The awkward part is timing. The base activity probably drives `initData`, `initView` and `afterViewInit` from its own `onCreate`. So by the time any later hook could look at a saved bundle, the load in `afterViewInit` would already have started. I therefore override `onCreate(Bundle)` in this class, read the saved text into `poetryText` when the bundle is not null, and only then call `super.onCreate`. `afterViewInit` then checks `poetryText`. If it is set, it puts that text on `mPoetyView`, calls `requestLayout()` the same way `showPoetry` does, and returns without showing the loading indicator or calling the presenter. If it is null, the old path runs unchanged.

I considered letting `afterViewInit` always load and then overwriting the result with the saved text. That would show a spinner and make a network request for nothing. It would also race with the late reply, which could land after the restore and replace the chosen line anyway. Skipping the load removes both problems.

The error path needs care. `onPoetryError` puts `R.string.app_name` into the view as a fallback, and that is not a poem the user chose. So it also sets `poetryText` back to null. After a failed load, recreation fetches a fresh poem, which matches today's behaviour. The same applies when the user presses "change" and the request fails: the fallback replaces the old line on screen, the field is cleared, and recreation loads again. In `onSaveInstanceState` I only write the key when `poetryText` is not null. A bundle saved while the first load is still pending, or after an error, therefore carries nothing, and the next instance loads normally.

Two examples. Suppose the loaded content is "床前明月光，疑是地上霜". Today the view shows "床前明月光，\r\n疑是地上霜". After a rotation the new instance shows the loading indicator and replaces that with whatever `loadPoetry` returns next. With the new lines, `poetryText` holds "床前明月光，\r\n疑是地上霜", it goes into the bundle under the state key, and the new instance sets that same text with no indicator and no request. If the first load fails instead, the view shows the app name and `poetryText` stays null. Both today and afterwards, a rotation triggers `showLoading()` and `loadPoetry()`.

`changePoety`, `download` and `share` stay as they are. `download` and `share` render `mShareContent` into a bitmap, so they automatically pick up the restored text in `mPoetyView`. `changePoety` still loads a new line, and its successful reply goes through `showPoetry`, which now updates `poetryText`, so the next save holds the newest choice. The callers that start this screen build a plain intent to it and rely only on the two extras. Nothing they pass changes. The saved key is private to this activity's instance state and is not stored anywhere else.

Besides the `Bundle` import, I add a private constant for the state key next to the other fields, so the save and restore sides cannot drift apart. I also add a short comment on `poetryText` saying that it holds only a successfully loaded line and never the fallback. The comment on `sharePresenter` still holds: the restore path simply makes no presenter call.

A test should recreate the activity after a successful `showPoetry` and check two things: the poem view shows the same text, and `loadPoetry` was called only once in total. A second test should recreate after `onPoetryError` and check that `loadPoetry` runs again. A third should save state before any reply arrives and check that the bundle has no poem entry, so the next instance loads.

@@ -8,6 +8,7 @@
 package com.brirolin.pi.v2.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,14 @@
     private String imagePath;
     private String message;
 
+    private static final String STATE_KEY_POETRY_TEXT = "state_key_poetry_text";
+
+    /**
+     * The formatted poem text currently on the card. Set only by a successful load (or a restore)
+     * and cleared when loading fails, so the app name fallback is never kept.
+     */
+    private String poetryText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -69,8 +78,23 @@
         message = getIntent().getStringExtra("extra_key_message");
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved poem is read before super.onCreate, because afterViewInit may run during it
+        // and has to know whether a poem is already chosen.
+        if (savedInstanceState != null)
+            poetryText = savedInstanceState.getString(STATE_KEY_POETRY_TEXT);
+        super.onCreate(savedInstanceState);
+    }
+
     protected void afterViewInit() {
         super.afterViewInit();
+        if (poetryText != null) {
+            // Recreated with a poem already chosen: show it again instead of loading a new one.
+            mPoetyView.setText(poetryText);
+            mPoetyView.requestLayout();
+            return;
+        }
         showLoading();
         sharePresenter.loadPoetry();
     }
@@ -83,6 +107,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no poem has loaded, so the next instance loads one.
+        if (poetryText != null)
+            outState.putString(STATE_KEY_POETRY_TEXT, poetryText);
+    }
+
+    @Override
     public void onSaveError(Throwable throwable) {
         dismissLoading();
         showMessage("保存失败");
@@ -108,7 +140,8 @@
         dismissLoading();
         // A line break is inserted after every full-width comma, so the vertical view shows one
         // clause per line. For example, two clauses joined by one comma become two lines.
-        mPoetyView.setText(sentence.getData().getContent().replaceAll("，", "，\r\n"));
+        poetryText = sentence.getData().getContent().replaceAll("，", "，\r\n");
+        mPoetyView.setText(poetryText);
         mPoetyView.requestLayout();
     }
 
@@ -140,7 +173,9 @@
     @Override
     public void onPoetryError(Throwable throwable) {
         dismissLoading();
-        // On a failed load, the poem area falls back to the app name text.
+        // On a failed load, the poem area falls back to the app name text. That text is not a
+        // chosen poem, so it is not kept across recreation.
+        poetryText = null;
         mPoetyView.setText(R.string.app_name);
         mPoetyView.requestLayout();
     }
